Tapping reorder on a past order whose line items all lack a variant, for example because every product was since removed, still does almost everything. It reports a reorder to analytics, refreshes the basket, shows the progress view and starts a product load with an empty list. Nothing can actually be reordered. Such a click should do nothing: no analytics, no basket refresh and no spinner.

Today onClick decides only on the total amount. If getTotalPrice has a non-empty amount, it fires the whole analytics block. The per-line tracker loops each skip lines without a variant, but the order-level reorder event and the order, cart and product source tracking are still sent. After that, every order falls through to the basket step. That step calls refreshBasket, walks the edges, adds only lines whose variant is non-null, sets progressView visible and calls AppInitializer.loadProducts with the ids list. When no line has a variant, ids stays empty. Yet the basket has already been refreshed, which probably resets or reloads it. The spinner is shown and a load for zero products starts. So a reorder is recorded that put nothing in the basket.

The cleanest fix is to decide up front whether the order has at least one line with a variant. If it has none, return before anything runs. The basket step already reads order.getLineItems().getEdges() into items, so I move that read to the top, scan it once, and reuse the same list in the basket loop. I considered checking ids.isEmpty() only at the bottom. That would stop the spinner, but the analytics would still report a reorder and the basket would still be refreshed. Checking before the analytics block keeps both consistent with "nothing happened". I keep the scan inline rather than adding a helper. It is a short loop with a break, and its condition is the same as the one the basket loop uses.

The edge cases follow from the existing reads. The line item connection is still read without a null check, so a null getLineItems still throws. It now throws before any analytics are sent rather than after, which is arguably better. An order whose lines all have variants behaves exactly as before. A mixed order also behaves as before, because the early return only triggers when the scan finds no variant at all. The total-amount condition is untouched. An order with no amount but a reorderable line still skips analytics and rebuilds the basket. The header comment and the "runs for every order" comment become false, so both need rewording to say that orders with nothing to reorder are ignored.

Take an order with total "25.00" and two lines whose getVariant is null. Today the analytics manager receives an ORDER_REORDER event with value 25.0. An Adjust event is built but never tracked, since every line is skipped. The source tracking runs if the order has an id. Then refreshBasket runs, progressView becomes VISIBLE and loadProducts gets an empty list. With the change, onClick returns right after the scan, and none of these happen. For an order with total "25.00" and one line with a variant and quantity 2, the scan finds it. The flow is unchanged: analytics are sent, the variant is added with quantity 2, and one product id is loaded.

A test should pin down three cases using stubbed tracker singletons and the basket. An all-variantless order must reach none of the analytics calls, refreshBasket, addItem or loadProducts, and the progress view must stay hidden. A mixed order must add only the lines with variants. An order with an empty amount but a reorderable line must still rebuild the basket.

@@ -1,7 +1,8 @@
 /*
- * Reorders a past order on click. If the order has a non-empty total amount, the listener first
- * reports the reorder to the analytics manager, the Renberix tracker, the event tracker, Adjust
- * and Branch, each only when enabled. For every order it then refreshes the basket, adds each line
+ * Reorders a past order on click. A click on an order none of whose line items has a variant is
+ * ignored. Otherwise, if the order has a non-empty total amount, the listener first reports the
+ * reorder to the analytics manager, the Renberix tracker, the event tracker, Adjust and Branch,
+ * each only when enabled. It then refreshes the basket, adds each line
  * item that has a variant with its quantity, shows the adapter's progress view and starts loading
  * those products. The three per-line tracker loops walk the line items the same way: they skip
  * lines without a variant and build a variant name from the line title plus the options of the
@@ -69,6 +70,20 @@
         final ca.o_2.a8_2 order = this.order;
 
         Objects.requireNonNull(orderShopifyAdapter);
+        // An order none of whose lines still has a variant has nothing to put back in the basket,
+        // so the click is ignored: no analytics are sent, the basket is not refreshed and no
+        // product load starts.
+        List<ca.o_2.i8_2> items = order.getLineItems().getEdges();
+        boolean hasReorderableLine = false;
+        for (ca.o_2.i8_2 node : items) {
+            if (node.getNode().getVariant() != null) {
+                hasReorderableLine = true;
+                break;
+            }
+        }
+        if (!hasReorderableLine) {
+            return;
+        }
         // When the total amount is null or empty, all analytics are skipped, but the basket is
         // still rebuilt below.
         if (order.getTotalPrice() != null &&
@@ -280,8 +295,8 @@
                 AnalyticsManager.getInstance().trackProductSource(orderId, "order_reorder");
             }
         }
-        // From here on the code runs for every order, whether or not the analytics block ran.
-        List<ca.o_2.i8_2> items = order.getLineItems().getEdges();
+        // From here on the code runs for every order with a reorderable line, whether or not the
+        // analytics block ran.
         ArrayList<fa.e_2> ids = new ArrayList<>();
         // The basket is refreshed before any item is added to it.
         BelritoApplication.instance.refreshBasket();
